The sales plugin decides between the sync and async item-valor controller only once, and every later request reuses that answer. If the first request arrives before the session has its sales point, the whole process stays async even after a concomitant sales point becomes available. A later change of sales point is ignored too. Each controller request should follow the sales point the session has at that moment. Without one, the last mode really read still applies. If none was ever read, the request gets async with the existing error, logged each time this happens, and later requests are unaffected.

The mode lives in a static field that getMode fills the first time anyone asks, and the null check around the whole body means nothing is looked at again afterwards. The first caller therefore decides for every instance in the process, whatever session those instances hold. The header comment says as much: the mode is resolved once and never re-read.

The worse half is the order inside that block. The field is set to ASYNC before the session is examined, so the default is stored as if it had been read. When localSession is null, or its getPuestoVenta returns null, the error is logged and the guess stays behind. The message itself describes a start-up ordering problem, which should be temporary, yet the present lines make its effect permanent.

Take a factory whose session has no sales point at the first request and a concomitant one at the second. Today the first request stores ASYNC and logs the error, and the second finds the field filled and returns ASYNC again, so the caller gets an ItemValorControllerAsync at a sales point that calls for the sync one. With the new code the first request still returns ASYNC and logs, but nothing is stored; the second reads isConcomitante as true, returns SYNC and yields an ItemValorControllerSync.

The second example is a session that works from the start but changes. If the first request sees isConcomitante as false and a later one sees true, the present code answers ASYNC both times, while the new code answers ASYNC and then SYNC. The same holds when setLocalSession hands the instance a different session between requests, because the session is consulted on each call and no longer only while the static field is empty.

The simplest alternative is to drop the static field and compute everything from the instance. I decide against it because sharing has one effect worth keeping: today a factory without a session of its own gets whatever mode another factory resolved earlier. Some code probably depends on that, perhaps without knowing it, and turning its SYNC into ASYNC would be a regression. So the static field remains, but only as a memory of the last mode actually read from a sales point. Another option is to keep the single resolution and merely avoid storing the default; that cures the start-up case but leaves a changed sales point ignored, which is the same defect from the other side.

I split the work in two. One method reads the session and returns null when there is no sales point to read; the other decides what to do with that answer: remember and return it, fall back on the remembered mode, or log and return ASYNC. Keeping the unknown case distinct from ASYNC is the point, since mixing them is what causes the trouble. I also rename getMode to resolveMode, because it consults the session each time and is no longer a plain getter; it is private, so only the condition in createItemValorController has to follow. The header comment describes the old rule and has to be rewritten with it.

There are two visible consequences. The error can now appear more than once, because each request made with no sales point and no remembered mode logs it, where today the stored ASYNC silences all but the first. I find that right, as each of those requests really does receive a guess. The session is also asked on every controller request; these look like simple getters, though it remains to be checked that getPuestoVenta does nothing expensive. A controller already handed out is not touched by a mode change, and the view still comes from the controller the instance created last, so the two should stay matched.

A test should pin down four cases: no sales point and then a concomitant one gives async and then sync; a flag that flips between requests is followed in both directions; a factory without a session gets the mode another one read last; and with nothing ever read the result is async. Because the remembered mode is static, such tests have to reset it or run in a controlled order, or they will influence each other.

@@ -1,9 +1,9 @@
 /*
  * Chooses the sync or async item-valor controller from whether the local session's sales point is
  * concomitant, and builds the view from the controller this instance created last. The mode is
- * resolved once into a static field, so every Factory shares it and it is never re-read.
- * setLocalSession must run before the first controller request, or the mode stays ASYNC and an
- * error is logged.
+ * read from the session on every controller request. The last mode read is kept in a static field
+ * shared by every Factory, for requests made while there is no sales point to read. If no mode was
+ * ever read, the request gets ASYNC, an error is logged and nothing is kept.
  */
 package com.brinovik.ftpos.plugin.ventas.mode;
 
@@ -27,7 +27,8 @@
         ASYNC;
     }
     private final Logger logger = Logger.getLogger(Factory.class);
-    private static Mode mode;
+    //Ultimo modo leido de un puesto de venta; nunca guarda el valor por defecto
+    private static Mode lastKnownMode;
 
     public void setLocalSession(ILocalSession localSession) {
         this.localSession = localSession;
@@ -35,7 +36,7 @@
 
     @Override
     public ItemValorController createItemValorController() {
-        if (Mode.SYNC.equals(getMode())) {
+        if (Mode.SYNC.equals(resolveMode())) {
             itemValorController = new ItemValorControllerSync();
         } else {
             itemValorController = new ItemValorControllerAsync();
@@ -50,19 +51,25 @@
         return itemValorController.createView();
     }
 
-    private Mode getMode() {
-        if (mode == null) {
-            mode = Mode.ASYNC; // por defecto async
-            if ((localSession != null) && (localSession.getPuestoVenta() != null)) {
-                if (localSession.getPuestoVenta().isConcomitante()) {
-                    mode = Mode.SYNC;
-                }
-            } else {
-                // Esto no deberia ocurrir
-                logger.error("Se instanció el plugin de ventas antes de haberse inicializado su contexto de Spring");
-            }
+    private Mode resolveMode() {
+        Mode sessionMode = readSessionMode();
+        if (sessionMode != null) {
+            lastKnownMode = sessionMode;
+            return sessionMode;
         }
+        if (lastKnownMode != null) {
+            return lastKnownMode;
+        }
+        // Esto no deberia ocurrir
+        logger.error("Se instanció el plugin de ventas antes de haberse inicializado su contexto de Spring");
+        return Mode.ASYNC; // por defecto async, sin recordarlo
+    }
 
-        return mode;
+    // Devuelve null si no hay un puesto de venta del cual leer el modo
+    private Mode readSessionMode() {
+        if ((localSession == null) || (localSession.getPuestoVenta() == null)) {
+            return null;
+        }
+        return localSession.getPuestoVenta().isConcomitante() ? Mode.SYNC : Mode.ASYNC;
     }
 }
